The nearby-rescuer count on the emergency-call screen is fetched only once, for the first position the screen settles on. If the user then sets a different address, from the map screen or from the address picker, the location label changes but the count still describes the old place. That can mislead someone deciding whether help is close. The count should be fetched again whenever a new address arrives this way, show that it is loading, and never be overwritten by a late answer for an address that was already replaced.

Today requestNearSaver is reached only from initBdLocation. It runs either at once, when the screen starts with an app-wide selected address, or after the third location fix. It always closes the "定位中..." wait dialog, right away when addressWrapper is null and otherwise in onComplete. On success it writes "当前位置有%d位救生员" into tvNearbySaver. Nothing else ever calls it.

The two event-bus handlers change the position later. onEvent(AddressEvent) replaces addressWrapper and, if it is not null, updates tvLocation. onEvent(AddressPickerEvent) builds a new wrapper from the picked Address, stores it app-wide and updates tvLocation. Neither one touches tvNearbySaver. So after a change of address the label shows one place and the count still comes from another. Nothing on screen hints that the two disagree. That is the gap I want to close.

The plain fix would be to call requestNearSaver from both handlers. That does not work as it stands, because requestNearSaver is tied to the wait dialog that initBdLocation opens. Called from a handler, it would close a dialog the handler never opened. Worse, if an event arrives while the first "定位中..." dialog is still up, it would close that dialog early. So I give requestNearSaver a boolean closeWait. Both calls inside initBdLocation pass true and behave exactly as before. The handlers pass false: no dialog is opened or closed, and tvNearbySaver shows "正在查询附近救生员..." until the answer comes. I prefer this to opening a second wait dialog in each handler. A refresh of one label should not block the screen, and the loading text sits exactly where the new count will appear.

The second problem only appears once refreshes can happen more than once. Two address changes in a row give two requests in flight, and they can finish in either order. If the older one finishes last, it writes its count under the newer address. I thought about keeping the last request's Disposable and disposing it before a new one starts. But the subscription that initBdLocation started is the one that closes the wait dialog. Disposing it would leave that dialog on screen forever. Instead, each request captures the wrapper it was started for in a final local, target. onComplete compares target to the current addressWrapper by identity and drops the result if they differ. The dialog-closing step still runs first whenever closeWait is set, so the startup path can never leave the dialog hanging. Identity is the right test because the picker handler and the location observer always put a fresh wrapper object into the field. Picking the same address twice therefore just gives a new, valid request.

A refresh can also fail. The toast from the error path stays, but a refresh has already replaced the label with the loading text. Leaving that text in place would suggest a query that never ends. So when closeWait is false, the error path also sets tvNearbySaver to "救生员数量查询失败". The startup path keeps its current behaviour: it shows the toast and leaves the label alone. A stale error is dropped like a stale success, since it says nothing about the address now shown.

In onEvent(AddressEvent) I call the refresh only inside the existing non-null block. A null wrapper has no position to query, and the call would return at once anyway. In onEvent(AddressPickerEvent) the refresh follows the tvLocation update. AddressWrapper(address) probably carries the picked coordinates, which is what the query needs. This is worth confirming, though the open-area check and the call already use the same wrapper's position.

I leave onActivityResult alone on purpose. When a wrapper already exists it changes only the label, so the position and the count still agree with each other. When no wrapper exists it builds one at (0, 0). A count for that point would mean nothing, and showing it as the count for the chosen address would be worse than showing none. The javadoc of requestNearSaver has to be rewritten, because "closes the wait dialog in every case" is only true now when closeWait is set. The initBdLocation javadoc still holds, since both of its calls pass true.

Two examples show the change. The user starts at position A, where the query returns saverCnt 3, so the label reads "当前位置有3位救生员". They then pick address B, where the server would report 0. Today the label keeps saying 3 while tvLocation names B. With the change, the label first reads "正在查询附近救生员..." and then "当前位置有0位救生员". In the second example, the user picks B and then C before B's answer arrives. C's request starts with target C. When B's response lands, its target B is not the current addressWrapper C, so it is ignored. Only C's count is shown, whichever response comes last.

A test should check four things. An AddressPickerEvent, or an AddressEvent with a non-null wrapper, triggers exactly one nearPositionSaver request with the new latitude and longitude. Such a refresh never calls dlgWaitClose. A response whose target no longer matches addressWrapper leaves tvNearbySaver untouched. The startup path still closes the wait dialog on success, on error, and when addressWrapper is null.

@@ -228,7 +228,7 @@
         DlgUtil.dlgWait("定位中...");
         if (null != addressWrapper) {
             tvLocation.setText(addressWrapper.asString());
-            requestNearSaver();
+            requestNearSaver(true);
             return;
         }
         BdLocationLiveData.get().observe(this, location -> {
@@ -243,7 +243,7 @@
                 // fix 3 and every later fix.
                 firstLoc = ++locTimes < 3;
                 if (!firstLoc) {
-                    requestNearSaver();
+                    requestNearSaver(true);
                 }
             }
             if (!firstLoc) return;
@@ -269,15 +269,23 @@
     }
 
     /**
-     * Closes the wait dialog in every case: at once when there is no position, otherwise when the
-     * response arrives.
-     */
-    private void requestNearSaver() {
+     * With closeWait set, closes the wait dialog in every case: at once when there is no
+     * position, otherwise when the response arrives. Without it, no dialog is touched and the
+     * label shows that the count is being fetched. A response for a position that has since been
+     * replaced is dropped, so an older answer cannot overwrite the count for a newer address.
+     */
+    private void requestNearSaver(boolean closeWait) {
         if (null == addressWrapper) {
-            DlgUtil.dlgWaitClose();
+            if (closeWait) {
+                DlgUtil.dlgWaitClose();
+            }
             return;
         }
-        apiService.nearPositionSaver(addressWrapper.getPosition().latitude, addressWrapper.getPosition().longitude)
+        final AddressWrapper target = addressWrapper;
+        if (!closeWait) {
+            tvNearbySaver.setText("正在查询附近救生员...");
+        }
+        apiService.nearPositionSaver(target.getPosition().latitude, target.getPosition().longitude)
                 .compose(ApiSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<NearbySaver>() {
                     @Override
@@ -290,9 +298,17 @@
 
                     @Override
                     protected void onComplete(NearbySaver data, ApiException error) {
-                        DlgUtil.dlgWaitClose();
+                        if (closeWait) {
+                            DlgUtil.dlgWaitClose();
+                        }
+                        // The address changed while this request was in flight; a newer request
+                        // owns the label now.
+                        if (target != addressWrapper) return;
                         if (null != error) {
                             ToastUtils.showShort(error.getLocalizedMessage());
+                            if (!closeWait) {
+                                tvNearbySaver.setText("救生员数量查询失败");
+                            }
                             return;
                         }
                         tvNearbySaver.setText(String.format(Locale.getDefault(), "当前位置有%d位救生员", data.getSaverCnt()));
@@ -341,6 +357,8 @@
         addressWrapper = addressEvent.getAdderss();
         if (null != addressWrapper) {
             tvLocation.setText(addressWrapper.asString());
+            // The count shown belongs to the old position, so it is fetched again for the new one.
+            requestNearSaver(false);
         }
     }
 
@@ -352,6 +370,8 @@
             // location observer ignore later fixes.
             App.setSelectedAddress(addressWrapper = new AddressWrapper(address));
             tvLocation.setText(String.format(Locale.getDefault(), "%s%s", address.getPca(), address.getAddress()));
+            // The count shown belongs to the old position, so it is fetched again for the new one.
+            requestNearSaver(false);
         }
     }
 
